The chip's body is listed to accessibility services as virtual view 0 and can be clicked through it, but its node is populated with an empty description and empty bounds. A screen reader landing on the chip body therefore has nothing to announce, no area to highlight, and no click action to offer. It also cannot tell whether a checkable chip is checked, and a long-press is unreachable. The body node should carry the chip's label, the area beside the close icon, its checkable and checked state, its enabled state, and click and long-click actions.

Today the helper lists virtual view 0 unconditionally in getVisibleVirtualViews. It also routes every point outside the close icon's touch area to 0 in getVirtualViewAt, and clicks the chip when an ACTION_CLICK arrives for 0. So the chip body is meant to be a real, reachable node. But onPopulateNodeForVirtualView only has a branch for id 1. Every other id, 0 included, falls through to the tail that sets an empty content description and EMPTY_BOUNDS. No action is added for it.

This means that touching the chip body focuses a node that has no text, has a zero-sized rectangle, and does not advertise that it can be clicked. The click works only if a service sends ACTION_CLICK anyway. The comment in the close icon branch even says that only the close icon node gets a click action and follows the enabled state, so the asymmetry is stated in the code itself.

What I want is a second branch, for id 0, placed before the catch-all tail. For the description I follow the pattern the close icon branch already uses: an explicit description wins, otherwise the text. Here that means chip.getContentDescription() when it is non-null, otherwise chip.getText(). For the chip body I do not need the formatted string resource or the trim that the close icon uses. The label is the text itself, and passing an empty or null text through is harmless.

The node also gets ACTION_CLICK, setEnabled(chip.isEnabled()) as the close icon node does, and setCheckable and setChecked from the chip. A filter chip or choice chip is checkable, and without these flags a screen reader cannot say "checked" or "not checked" for the virtual node.

Long-press is the other piece. A chip can carry a long-click listener, but onPerformActionForVirtualView only understands ACTION_CLICK, so it returns false for everything else. I add ACTION_LONG_CLICK to the body node only when chip.isLongClickable() is true. I also handle AccessibilityNodeInfoCompat.ACTION_LONG_CLICK for id 0 by returning chip.isLongClickable() && chip.performLongClick(). The guard mirrors the advertisement, so a service that sends the action anyway gets false on a chip that does not support it. Long-clicks on id 1 still return false, because the close icon has no long-click meaning.

For the bounds I considered reusing the whole chip rectangle, (0, 0, width, height). That is simple, but it overlaps the close icon node. The focus highlight for the body would then cover the icon that getVirtualViewAt sends to id 1, which misrepresents where each node lives.

Instead, a small private helper starts from the full rectangle and takes away the strip used by closeIconTouchBounds() when that area is not empty. The close icon sits at one horizontal end: the end side normally, and probably the start side under right-to-left layout. So I compare the icon area's centerX with half the chip's width. If it lies to the right, the body's right edge becomes the icon's left edge; otherwise the body's left edge becomes the icon's right edge. Math.max and Math.min keep the rectangle from inverting if the icon area is unexpectedly wide.

Because closeIconTouchBounds already yields an empty RectF when there is no close icon or no close-icon listener, the body then simply covers the whole chip. That matches getVirtualViewAt, which answers 0 everywhere in that case. The bounds are in the chip's own coordinates, the same space the close icon branch already reports in.

An example: a chip 200 wide and 48 tall, with text "Tea", no content description, a close icon whose touch area is (160, 0, 200, 48), and a listener set. Today, populating id 0 gives description "" and bounds (0, 0, 0, 0), with no actions. With the new branch it gives description "Tea", bounds (0, 0, 160, 48), ACTION_CLICK, and enabled equal to the chip's state. If the chip is checkable and checked, the node is checkable and checked. If the close icon area were (0, 0, 40, 48), as in a mirrored layout, the body would be (40, 0, 200, 48). A plain chip 120 wide with no close icon gets bounds (0, 0, 120, 48).

Nothing else changes for callers. Id 1 keeps its description logic, bounds and click. Any id other than 0 and 1 still gets the empty description and EMPTY_BOUNDS, so the comment above that tail stays true. I reword the close icon comment so it no longer claims exclusivity. I also extend the class comment and the onPerformActionForVirtualView comment to describe the body node and the long-click. I add a short comment on getVirtualViewAt, since the body's bounds now rely on the same split it makes.

One edge case: the helper might be asked about id 0 before the chip is laid out. Then getWidth() and getHeight() are 0, the close icon area is probably empty too, and the body bounds come out as (0, 0, 0, 0). That is the same as today and is refreshed once layout happens and the node is requested again. Another edge case is a close icon that is present with a listener but hidden in the drawable. getVisibleVirtualViews drops id 1 in that case. closeIconTouchBounds does not check visibility, so whether the body is trimmed depends on what ChipDrawable reports for a hidden icon, which is probably an empty area. That still has to be checked.

Tests should populate id 0 for a chip with text and no content description and assert the description equals the text. With a content description set, it should be used instead. The click action must be present, and long-click must be present only when the chip is long-clickable. Checkable and checked should track chip.isCheckable() and chip.isChecked(). The bounds should exclude the close icon area on whichever side it sits, and cover the full chip when there is no listener. For actions, ACTION_LONG_CLICK on 0 should call the chip's long-click listener and return true, return false on a chip that is not long-clickable, and always return false for id 1.

@@ -19,7 +19,9 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 /**
- * Exposes the chip as virtual view 0, plus virtual view 1 when it shows a close icon.
+ * Exposes the chip as virtual view 0, plus virtual view 1 when it shows a close icon. Virtual
+ * view 0 describes the chip body: its label, its area beside the close icon, its checkable and
+ * checked state, and its click and long-click actions.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     private static final Rect EMPTY_BOUNDS = new Rect();
@@ -45,13 +47,17 @@
         }
     }
 
+    /**
+     * Points inside the close icon's touch area map to id 1, every other point to the chip body, id 0.
+     */
     @Override
     public final int getVirtualViewAt(float x, float y) {
         return closeIconTouchBounds().contains(x, y) ? 1 : 0;
     }
 
     /**
-     * A click on id 0 clicks the chip, on id 1 its close icon.
+     * A click on id 0 clicks the chip, on id 1 its close icon. A long click on id 0 long-clicks the
+     * chip when the chip is long-clickable.
      */
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
@@ -62,6 +68,9 @@
             if (virtualViewId == 1) {
                 return chip.performCloseIconClick();
             }
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && virtualViewId == 0) {
+            return chip.isLongClickable() && chip.performLongClick();
         }
         return false;
     }
@@ -85,8 +94,26 @@
             }
             RectF bounds = closeIconTouchBounds();
             accessibilityNodeInfo.setBoundsInParent(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-            // Only the close icon node gets a click action and follows the chip's enabled state.
+            // The close icon node gets a click action and follows the chip's enabled state.
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Virtual view 0 is the chip body
+        if (virtualViewId == 0) {
+            CharSequence contentDescription = chip.getContentDescription();
+            if (contentDescription != null) {
+                accessibilityNodeInfo.setContentDescription(contentDescription);
+            } else {
+                accessibilityNodeInfo.setContentDescription(chip.getText());
+            }
+            accessibilityNodeInfo.setBoundsInParent(chipBodyBounds());
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            if (chip.isLongClickable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
@@ -107,6 +134,23 @@
     }
 
     /**
+     * The chip body's area: the whole chip minus the strip taken by the close icon's touch area,
+     * on whichever side the close icon sits.
+     */
+    private Rect chipBodyBounds() {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        RectF closeBounds = closeIconTouchBounds();
+        if (!closeBounds.isEmpty()) {
+            if (closeBounds.centerX() > chip.getWidth() / 2f) {
+                bounds.right = Math.max(bounds.left, (int) closeBounds.left);
+            } else {
+                bounds.left = Math.min(bounds.right, (int) closeBounds.right);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * The chip's close-icon click listener: Material's Chip keeps it in a private field and has no
      * getter, so it is read by that field's name.
      */
